A page that only wants to know whether this device is still registered for calls has to send a config request. Config also replaces the pending registration, may invalidate the existing notification binding and fetches the FCM token, so a simple check can break a save in progress.

Add a read-only `status` op, with the same fingerprint requirement as config. It should say whether the stored binding is still verified for this origin and session, for how many milliseconds more, and whether alerts are enabled. It must disturb nothing and never return the token or secret. Config answers stay the same.

A page has three ops today: invalidate, config and save. Only config says anything about the stored binding, and it does much more than answer a question. It calls CallPresentation.registrationPending, invalidates the general-notification binding when the saved sessionFingerprint differs from the requested one, bumps registration and sets pendingFingerprint. Only after the token arrives does it work out upToDate and alerts.

That is fine for a page about to register, but awkward for one that wants to show a state, such as a settings screen. The comment above the bump says that any later config supersedes the earlier one. So if a page has received registration 5 and is preparing its save, and another part of the page sends config just to look, the counter moves to 6. The header says save accepts only what the latest config handed out, so the save carrying 5 is refused. The question itself breaks the work in progress.

The answer the page wants is mostly in preferences already. Of the values upToDate compares, only tokenFingerprint needs the live token. Origin, session fingerprint, secret, protocol, active flag and verification time can all be read at once. A separate op can therefore reply from stored values, with no Firebase call and no change to registration, pendingFingerprint or pendingDigest.

I considered a flag on config that skips the side effects, much as force already alters its result. I decide against it: almost every step of that branch would need a condition, and a caller who forgot the flag would get the disruptive behaviour. A distinct status branch in the same when is easier to read, and it sits behind the existing hashPattern check, so a malformed fingerprint is dropped just as it is for config.

The risk with a second op is that two copies of the rules drift apart. I therefore move the stored-value comparison into one private function that config and status both use, and do the same for the alerts rule. The first function returns the milliseconds left rather than a Boolean, because the page can use that number to decide when its next real config is worthwhile, and a positive value already means verified.

Config must give exactly the answers it gives now. Its condition becomes: not forced, time left above zero, and tokenFingerprint equal to the digest. The order of the comparisons shifts, but they are plain reads joined with and, so the outcome is the same. The reply keeps current, alerts and registration as they are.

The time bound needs care. The present test asks whether the age lies in 0 until validity, so an age of 0 passes and an age of exactly 86,400,000 does not. I keep that range and return validity minus age inside it. The smallest value inside is then 1, which means that above zero is true for precisely the ages accepted today. A verifiedAt of 0 gives a huge age and a future time gives a negative one; both yield 0.

Take a binding saved for this origin and session, active, with protocol 26, a secret and a verification one hour old. The age is 3,600,000. Today config finds that inside the range and, if the digest matches and force is absent, reports current as true, though only after the pending registration has been replaced. With the new op, status replies registered true and remaining 82,800,000 straight away, and registration keeps its value. Config still reports current as true for the same data.

Now take the same stored data with a different, well-formed fingerprint. Today config invalidates the notification binding before it requests the token. Status replies registered false and remaining 0 and invalidates nothing. That is right for a question: seeing a different session is a reason to say no, while acting on it belongs to config, which the page sends when it really means to register.

Status has one limit that callers must understand. It does not look at the token, so if FCM has rotated it since the save, status still says registered while config would report the binding as not current. I call the field registered rather than current for that reason, and a comment at the branch says so. Nor does the reply carry the token, the digest or the secret; a page that needs those still has to go through config.

The alerts rule carries over unchanged: a missing channel counts as enabled, and the result is false when notifications are off or the channel importance is NONE. The only new import is SharedPreferences, for the parameter type. The header comment lists the ops, so it has to mention status, and the comment on the owner counter should say that status leaves it alone. The bundled page script probably needs its own change before any screen benefits, and that can follow separately, since pages that never send status see no difference.

A test should pin down the non-interference first: config, then status, then save with the registration that config issued must still succeed. Next come the boundaries, with ages of 0, one millisecond under the limit, exactly the limit, and a future time, checked through both ops so that they agree. A changed token should separate the two, with status still registered and config not current. Finally, a mismatched fingerprint sent with status should leave the stored values untouched.

@@ -3,15 +3,18 @@
  * one attached WebView. attach stores that view, resets the per-page state and registers the
  * listener. install injects a bundled script tagged with the current generation, and navigation
  * resets state for the same view; both do nothing until attach has stored that view. Page requests
- * name an op: invalidate clears the pending registration, config fetches the FCM token and reports
- * whether the stored binding is still current, and save persists a binding only when it matches
- * what the latest config handed out. Every reply passes through respond, which drops it if the
- * view, generation or document has changed since the request arrived.
+ * name an op: invalidate clears the pending registration, status reports how long the stored
+ * binding stays verified without fetching the token or disturbing a pending registration, config
+ * fetches the FCM token and reports whether the stored binding is still current, and save persists
+ * a binding only when it matches what the latest config handed out. Every reply passes through
+ * respond, which drops it if the view, generation or document has changed since the request
+ * arrived.
  */
 package com.evtazo.android
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
@@ -130,6 +133,16 @@
             // All ops other than invalidate require a well-formed fingerprint.
             if (!requestFingerprint.matches(hashPattern)) return@addWebMessageListener
             when (request.optString("op")) {
+                // Read-only: neither the pending registration nor the stored binding is touched, so
+                // a page may ask at any time, even between its config and save.
+                "status" -> {
+                    // The token is not fetched, so a binding whose token has since rotated still
+                    // counts as registered here; only config notices that.
+                    val left = verifiedFor(preferences, sourceOrigin, requestFingerprint)
+                    val result = JSONObject().put("registered", left > 0).put("remaining", left)
+                        .put("alerts", alertsEnabled(notifications))
+                    respond(current, start, requestDocument, reply, id, result)
+                }
                 "config" -> {
                     CallPresentation.registrationPending(current, requestFingerprint)
                     // A fingerprint different from the saved session invalidates the existing
@@ -138,7 +151,8 @@
                         GeneralNotifications.invalidate(current.context)
                     }
                     // owner captures the counter; any later config, save, invalidate or navigation
-                    // bumps it, so this token callback then does nothing.
+                    // bumps it, so this token callback then does nothing. A status request leaves
+                    // it alone.
                     registration += 1
                     val owner = registration
                     pendingFingerprint = requestFingerprint
@@ -159,21 +173,12 @@
                         val digest = NotificationPolicy.digest(fcm)
                         // Recorded so that save accepts only this digest.
                         pendingDigest = digest
-                        val channel = notifications.getNotificationChannel(channelId)
-                        // A missing channel counts as enabled; alerts is false if notifications
-                        // are off or the channel importance is NONE.
-                        val alerts = notifications.areNotificationsEnabled() && (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
-                        // Current only if not forced and every stored value matches. For example,
-                        // verifiedAt one hour ago gives 3,600,000, which lies inside 0 until
-                        // 86,400,000; a never-stored verifiedAt of 0 or a future time falls
-                        // outside.
-                        val upToDate = !request.optBoolean("force") && preferences.getString("origin", "") == sourceOrigin &&
-                            preferences.getString("sessionFingerprint", "") == requestFingerprint &&
-                            preferences.getString("tokenFingerprint", "") == digest &&
-                            !preferences.getString("secret", "").isNullOrEmpty() &&
-                            preferences.getInt("notificationProtocol", 0) == 26 &&
-                            preferences.getBoolean("notificationActive", false) &&
-                            System.currentTimeMillis() - preferences.getLong("verifiedAt", 0) in 0 until validity
+                        val alerts = alertsEnabled(notifications)
+                        // Current only if not forced, the stored binding is still verified and it
+                        // was saved for this same token.
+                        val upToDate = !request.optBoolean("force") &&
+                            verifiedFor(preferences, sourceOrigin, requestFingerprint) > 0 &&
+                            preferences.getString("tokenFingerprint", "") == digest
                         // The registration number goes to the page so it can echo it back in save.
                         val result = JSONObject().put("current", upToDate).put("alerts", alerts).put("registration", owner)
                         if (!upToDate) {
@@ -226,6 +231,38 @@
         }
     }
 
+    /**
+     * Milliseconds for which the stored binding still counts as verified for this origin and
+     * session, or 0 if it belongs to another, is incomplete or inactive, or has lapsed. The token
+     * is not compared.
+     */
+    private fun verifiedFor(
+        preferences: SharedPreferences,
+        sourceOrigin: String,
+        requestFingerprint: String
+    ): Long {
+        val usable = preferences.getString("origin", "") == sourceOrigin &&
+            preferences.getString("sessionFingerprint", "") == requestFingerprint &&
+            !preferences.getString("secret", "").isNullOrEmpty() &&
+            preferences.getInt("notificationProtocol", 0) == 26 &&
+            preferences.getBoolean("notificationActive", false)
+        if (!usable) return 0L
+        // For example, verifiedAt one hour ago gives an age of 3,600,000 and leaves 82,800,000 of
+        // 86,400,000; a never-stored verifiedAt of 0 or a future time falls outside the range.
+        val age = System.currentTimeMillis() - preferences.getLong("verifiedAt", 0)
+        return if (age in 0 until validity) validity - age else 0L
+    }
+
+    /**
+     * A missing channel counts as enabled; the result is false if notifications are off or the
+     * channel importance is NONE.
+     */
+    private fun alertsEnabled(notifications: NotificationManager): Boolean {
+        val channel = notifications.getNotificationChannel(channelId)
+        return notifications.areNotificationsEnabled() &&
+            (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
+    }
+
     private fun respond(
         view: WebView,
         start: Long,
